The previos tests only ever follow the first document of type 801. The type lists two documents, but nothing shows that tapping the second one carries its own folio on to detalleProducto. Only the first preloaded line is checked against the table; the other two could come through with the wrong code or pending quantity and nothing would fail. Add coverage for the second document of the type, from tap to preloaded lines. Check every preloaded line against the row it came from, for both documents. Existing assertions must stay as strict as they are.

Today the file reaches the previos screen through one helper, hastaLaTabla. It opens the header with code 101, picks the warehouse and the supplier, and answers yes. It then waits for the single type button "801 Orden de Compra" and taps it. After that it waits until the linear layout holds three children and taps index 1, the first document, labelled "OC #1201 ||  01/12/2026". Finally it waits for three table rows. Every test that goes through the header uses this helper, so every such test lands on the first document and nothing else.

The helper already shows that the type has two documents: the layout grows from one child to three, which its own comment explains as the type button plus two document buttons. So a second document sits at index 2 and no test ever taps it. The folio check in previoDelProveedorPrecargaSusLineasPendientes, FolioPrevio equal to 5001, would also pass if SeleccionPrevios always sent the first document's folio whatever was tapped. That is a real blind spot in how the screen maps a tap to a folio.

The second gap is the preload check. The first test compares only position 0 of the HistorialAdapter with row 0 of the table: barcode "1001", cantidad 0, cantidadminima 6. The adapter count is asserted as 3, but lines 1 and 2 are never compared with their rows. A bug that shifted quantities between lines, or copied the first line's pending amount to all of them, would go unnoticed.

I want one way of saying "every row of the previos table arrived in detalleProducto as an unreceived line", and I want to use it for both documents. A small private static helper, lineasComoEnLaTabla, takes the TableLayout and the HistorialAdapter. It first asserts that the adapter count equals the table row count. Then, for each index, it compares column 0 with getCodigoBarras, asserts cantidad 0, and compares the number in column 2, parsed as a double, with getCantidadminima. This works without knowing the server data for any document, which matters for the second document, whose lines the file does not spell out.

The helper assumes that row i of the table corresponds to adapter position i. The one pair the file already checks supports this: row 0 shows "1001" and position 0 has barcode "1001". The preload probably walks the pending lines in the order the table shows them. If that ever changed, the helper would point straight at the mismatch.

In the first test the helper adds to the existing checks and replaces none of them. The explicit "1001", 0.0 and 6.0 assertions stay, as do the "Cantidad: 0.0" text and the 0xFFFFD700 background. The new call goes right after the cantidadminima assertion and reads the table back from previos with findViewById(R.id.TableLayout). That view still belongs to the previos activity even after detalleProducto is opened. For this document the helper asserts a count of 3, equal to the table's three rows. It also checks rows 1 and 2 against positions 1 and 2, which nothing checks today.

For the second document I need to stop the walk before a document is tapped. The code suggests two ways. One is to give hastaLaTabla an index parameter. I do not take it, because its closing wait asserts exactly three table rows, a fact about the first document only, and that assertion would have to become conditional. The other is to split the walk. hastaLosDocumentos does everything up to and including the wait for three layout children, then returns the screen. hastaLaTabla calls it, looks up the linear layout again, and goes on exactly as before: it checks the label at index 1, taps it and waits for three rows. Callers of hastaLaTabla get the same screen in the same state with the same assertions, so the existing tests do not change behaviour.

The new test, segundoDocumentoDelPrevioCargaSusPropiasLineas, starts from hastaLosDocumentos. It takes index 1 and index 2 as buttons. It asserts that the first has id 5001. This follows from the file: cadaPrevioCargaSusPropiosDocumentos states that document buttons use their folio as view id, and the first test shows the first document of this supplier carries folio 5001. It then asserts that the second button differs from the first in both id and label. These checks use assertNotEquals, so that static import joins assertEquals and assertTrue.

Next the test taps the second button and waits for the table to have at least one row. I cannot pin an exact count without inventing server data. A listed document with no pending lines would also be odd, so more than zero is the honest bound. It checks that button4 is visible, taps it and takes the intent with siguiente(). The key assertion is that FolioPrevio equals the second button's id. Since that id is the folio, this is what proves the tap selected the right document. Finally it opens detalleProducto from that intent and runs lineasComoEnLaTabla against the table now on screen.

An example makes the difference concrete. Suppose the screen always sent folio 5001 regardless of the tapped button. Today every test would still pass, because all of them tap the first document, where 5001 is correct. With the new test, tapping index 2 would give an intent with FolioPrevio 5001 against a button id that the test has just asserted is not 5001, and the test would fail.

A second example concerns the preload. Suppose detalleProducto set cantidadminima to 6 for every line of the first document. Today the first test checks only position 0, which really is 6, so it passes. With lineasComoEnLaTabla, position 1 would be compared with the number shown in row 1, column 2. Unless that row also happens to read 6, the test fails at that line.

Edge cases: the table waited on in the new test is the same view the helper later reads, so it holds the second document's rows when detalleProducto opens. The lambda passed to Pantallas.esperar captures only tabla, which is effectively final. Document labels and ids are compared against what the screen itself shows, so the test does not depend on the second document's date or number. I leave out codigopago and codigoCosto for the second document. The file does not show whether they come from the supplier or from the document, and asserting "30" and "CC01" there would be a guess.

The file's header comment describes hastaLaTabla as the single walk through the path and lists what the tests cover. Both statements become incomplete, so I rewrite it. It now names the split between hastaLosDocumentos and hastaLaTabla and adds the second-document case to the list of covered behaviour. The doc comment on hastaLaTabla keeps its wording, and hastaLosDocumentos gets its own one-line description in the same style.

recepcionDelPrevioEnviaSoloLoRecibidoYAsignaLaLinea and cadaPrevioCargaSusPropiosDocumentos keep their bodies. The first still goes through hastaLaTabla and lands on folio 5001, so its cantasignada expectations of 5 and 0 for lines 1 and 2 still hold.

@@ -1,13 +1,16 @@
 /*
  * Covers the previos path. On the header, the yes answer opens SeleccionPrevios, which lists
  * previo types for the supplier, then the documents of a type, then the pending lines of a
- * document. hastaLaTabla walks that path once and asserts each step. The tests then check the
- * lines preloaded into detalleProducto, that another document code lists its own types, and that a
- * partial reception sends only what was received and updates the previo lines held by the server.
+ * document. hastaLosDocumentos walks that path up to the documents of the type and hastaLaTabla
+ * goes on to the first document's table, each asserting its steps. The tests then check the lines
+ * preloaded into detalleProducto, that the second document of a type hands on its own folio and
+ * lines, that another document code lists its own types, and that a partial reception sends only
+ * what was received and updates the previo lines held by the server.
  */
 package cl.belvevo.controlinventarioingresomercaderia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -39,8 +42,8 @@
 
 public class PreviosTest extends ConServidor {
 
-    /** Header with "Sí", the previo, the first document of the supplier; returns the previos screen at its table. */
-    private SeleccionPrevios hastaLaTabla() throws Exception {
+    /** Header with "Sí" and the previo type 801; returns the previos screen listing that type's documents. */
+    private SeleccionPrevios hastaLosDocumentos() throws Exception {
         Encabezados encabezado = EncabezadosTest.abrirEncabezado(this, 101);
         // Warehouse and supplier are set first, and only then is the question answered with yes.
         EncabezadosTest.elegir(encabezado, R.id.spinner2, 1);
@@ -59,6 +62,13 @@
         // Tapping the type adds its documents to the same layout, so the count goes from 1 to 3:
         // the type button plus two document buttons.
         assertTrue(Pantallas.esperar(() -> botones.getChildCount() == 3));
+        return previos;
+    }
+
+    /** Header with "Sí", the previo, the first document of the supplier; returns the previos screen at its table. */
+    private SeleccionPrevios hastaLaTabla() throws Exception {
+        SeleccionPrevios previos = hastaLosDocumentos();
+        LinearLayout botones = previos.findViewById(R.id.linearlayout);
         // Index 1 is the first document of the type. Tapping it loads that document's pending
         // lines into the table.
         assertEquals("OC #1201 ||  01/12/2026", ((Button) botones.getChildAt(1)).getText().toString());
@@ -67,6 +77,22 @@
         // Three table rows stand for the three pending lines of that document.
         assertTrue(Pantallas.esperar(() -> tabla.getChildCount() == 3));
         return previos;
+    }
+
+    /**
+     * Checks that every row of the previos table reached detalleProducto as an unreceived line:
+     * same code, cantidad 0 and cantidadminima equal to the pending quantity of the row.
+     */
+    private static void lineasComoEnLaTabla(TableLayout tabla, HistorialAdapter adaptador) {
+        assertEquals(tabla.getChildCount(), adaptador.getItemCount());
+        for (int i = 0; i < tabla.getChildCount(); i++) {
+            TableRow fila = (TableRow) tabla.getChildAt(i);
+            HistorialManager.ProductoEscaneado linea = adaptador.obtenerProductoEnPosicion(i);
+            assertEquals(((TextView) fila.getChildAt(0)).getText().toString(), linea.getCodigoBarras());
+            assertEquals(0.0, linea.getCantidad(), 0);
+            assertEquals(Double.parseDouble(((TextView) fila.getChildAt(2)).getText().toString()),
+                    linea.getCantidadminima(), 0);
+        }
     }
 
     @Test
@@ -96,6 +122,8 @@
         assertEquals("1001", linea.getCodigoBarras());
         assertEquals(0.0, linea.getCantidad(), 0);
         assertEquals(6.0, linea.getCantidadminima(), 0);
+        // The other pending lines follow the table too, row by row.
+        lineasComoEnLaTabla((TableLayout) previos.findViewById(R.id.TableLayout), adaptador);
         // Idling lets the RecyclerView lay out its rows before a row view is looked up.
         ShadowLooper.idleMainLooper();
         View fila0 = lista.getLayoutManager().findViewByPosition(0);
@@ -103,6 +131,32 @@
         // A line with 0 received against 6 pending shows its quantity on the background colour
         // 0xFFFFD700.
         assertEquals(0xFFFFD700, ((ColorDrawable) fila0.findViewById(R.id.textViewCantidad).getBackground()).getColor());
+    }
+
+    @Test
+    public void segundoDocumentoDelPrevioCargaSusPropiasLineas() throws Exception {
+        SeleccionPrevios previos = hastaLosDocumentos();
+        LinearLayout botones = previos.findViewById(R.id.linearlayout);
+        Button primero = (Button) botones.getChildAt(1);
+        Button segundo = (Button) botones.getChildAt(2);
+        // Document buttons use their folio as view id, so the two documents of type 801 differ in
+        // id and label; the first one is folio 5001.
+        assertEquals(5001, primero.getId());
+        assertNotEquals(primero.getId(), segundo.getId());
+        assertNotEquals(primero.getText().toString(), segundo.getText().toString());
+
+        segundo.performClick();
+        TableLayout tabla = previos.findViewById(R.id.TableLayout);
+        assertTrue(Pantallas.esperar(() -> tabla.getChildCount() > 0));
+        assertEquals(View.VISIBLE, previos.findViewById(R.id.button4).getVisibility());
+
+        previos.findViewById(R.id.button4).performClick();
+        Intent intent = siguiente();
+        // The folio handed on is the one of the tapped document, not the first document's 5001.
+        assertEquals(segundo.getId(), intent.getIntExtra("FolioPrevio", 0));
+        detalleProducto detalle = abrir(detalleProducto.class, intent);
+        HistorialAdapter adaptador = (HistorialAdapter) ((RecyclerView) detalle.findViewById(R.id.recyclerViewHistorial)).getAdapter();
+        lineasComoEnLaTabla(tabla, adaptador);
     }
 
     @Test
